Temporary images made while picking or cropping a crew or user photo pile up in app storage, because scheduled deletion only runs on a normal JVM exit. Leftovers more than a day old should be removed when another temporary image is requested; newer ones must stay.

Both generatePlaceholderFile and createTempFileUri hand out a fresh timestamped name on every call, one in the external Pictures directory and one in filesDir. Neither looks at what earlier calls left behind. The fragments pass their URIs to deleteFileOnExit, but its own comment says that the deletion happens when the JVM terminates normally. Android usually kills an app process instead of letting it exit that way, so most of these images probably stay on disk for good.

I considered deleting immediately where deletion is scheduled today. However, EntityEditFragment and ImageFilePicker call deleteFileOnExit at moments when the image may still be displayed or uploaded, and that would have to be checked for each caller. Sweeping old leftovers when a new temporary image is requested needs no change in any caller, and both functions keep their signatures. I use lastModified for the age instead of parsing the name, because createTempFile appends random characters directly after the timestamp, which makes the number ambiguous.

Suppose filesDir holds temp_1700000000000.jpg, last modified at 1700000000000, and createTempFileUri runs at 1700100000000. Today the function only returns a new URI and the old file stays. With a limit of 24 hours, the cutoff is 1700013600000, so the old file is deleted before the new URI is returned. If the call comes at 1700050000000 instead, the cutoff is 1699963600000 and the file is kept, which protects a crop or upload that is still in progress.

The sweep has to match only names of the form these two functions produce: temp, an optional underscore, digits, anything, then .jpg. A file called template.jpg is therefore left alone. listFiles can return null for an unreadable directory, in which case nothing should happen. The one visible consequence is that a URI kept for more than a day may stop resolving after another pick; I expect no caller to store one that long, but it is worth checking. A test should set lastModified on either side of the limit in both directories, and include an unrelated .jpg that must survive.

@@ -86,11 +86,12 @@
         fun generatePlaceholderFile(context: Context): File? {
             try {
                 val fileName = "temp${System.currentTimeMillis()}"
-                val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
+                val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+                deleteStaleTempFiles(storageDir)
                 return File.createTempFile(
                     fileName,
                     JPG_FILE_EXTENSION,
-                    File(storageDir)
+                    storageDir
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -129,6 +130,7 @@
         }
 
         fun createTempFileUri(context: Context): Uri {
+            deleteStaleTempFiles(context.filesDir)
             val filePath = context.filesDir.path
             val fileName = "$filePath/temp_${System.currentTimeMillis()}$JPG_FILE_EXTENSION"
             val file = File(fileName)
@@ -137,8 +139,21 @@
         }
 
         /**
+         * Removes temp images that this helper named and that were last modified over a day ago.
+         * Newer ones are kept, because they may still be cropped, displayed or uploaded.
+         */
+        private fun deleteStaleTempFiles(directory: File) {
+            val namePattern = Regex("temp_?\\d+.*${Regex.escape(JPG_FILE_EXTENSION)}")
+            val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            directory.listFiles { file ->
+                file.name.matches(namePattern) && file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }
+
+        /**
          * A null uri does nothing. Deletion is scheduled only if the file exists at call time, and
-         * it happens when the JVM terminates normally.
+         * it happens when the JVM terminates normally. Android often kills the process instead, so
+         * deleteStaleTempFiles picks up what is left.
          */
         fun deleteFileOnExit(uri: Uri?) {
             uri?.let {
